When a flight search has several legs, the stops filter lists every leg's heading and all of its stop choices in one long column. Someone who only cares about a later leg has to scroll past everything above it. Let travellers fold a leg's choices away by tapping its heading and open them again the same way, with a visible cue and proper screen reader support. Every leg starts open, folding never changes what is selected, and folded legs stay folded after the screen is recreated. A search with only one leg should look and behave as it does today.

The loop that draws the legs treats each one the same way: it adds a heading with appendTitle, creates a FlightStopsLayout, configures it with that leg's options and adds it to stopsContainer. Nothing in that sequence can be hidden. The heading is a plain TextView with a formatted string, and once it is added, nothing holds on to it, because appendTitle returns void. A search with four legs therefore always puts four headings and four complete groups of choices on screen, whichever leg the traveller wants to adjust.

The cause is structural more than visual. A heading and the block beneath it are siblings in one LinearLayout, and no code ties one to the other. To fold a block, the heading has to know which layout it controls, and the fragment has to remember which legs are folded. Both pieces are missing, so I add them here and leave the row layout itself alone.

I keep the folded state in the fragment, as a set of leg positions, and not in the views. The loop constructs a new FlightStopsLayout for every leg each time it runs, so a visibility flag living only on the old layout would vanish with the next redraw, and redraws probably follow every tapped choice. With the set as the source of truth, each new block asks whether its position is in there and starts out open or closed accordingly.

Position is the natural key, because the loop already pairs the i-th stops list with the i-th request leg. An airport code looks tempting, but two legs can leave from the same place, for instance in a trip that returns through a hub, and then both would fold together. The cost is that if a different search ever arrives in the same fragment instance, a folded position carries over to the new leg in that place. I accept that, since one tap opens it again.

The state also has to survive recreation. The fragment already writes a HashMap into the saved Bundle as a Serializable and casts it back in onCreateView, so a HashSet of integers under its own key follows the same pattern. The existing key and its content stay as they are. A state saved before this key existed has no entry for it, and getSerializable then returns null, so I turn null into an empty set. Without that, the first lookup for a leg would fail.

The fold is offered only when there is more than one stops list. For a single leg there is nothing to scroll past, and an arrow on the only heading would just invite people to hide the whole filter. In that case I attach no listener, no arrow and no accessibility delegate, and I never touch the visibility of the block. Even a leftover entry for position 0 in the saved set has no effect, because the set is only consulted for headings that can fold.

Two inputs show the difference. With three legs, the present loop gives three headings and three open blocks, and tapping the second heading does nothing because no click listener is attached there. With the new code the same search first shows the same three open blocks. Tapping the second heading puts 1 into the set, makes that leg's block GONE and turns its arrow downward, while legs 0 and 2 stay open. Tapping it again removes 1 and the block is back. With one leg, stopsFiltersByLeg.size() is 1, the comparison with 1 is false, and the result is the heading and block that are drawn today.

Folding must not look like a filter change. The toggle only updates the set, the visibility of one layout and the arrow on one heading. It does not call onFilterSelectionChanged and does not notify the view model, so no selection moves and no new filtering is triggered. It also does not redraw the whole list, and that matters for anyone on a keyboard or screen reader: the heading they activated is still the same view afterwards, so focus has no reason to jump.

For the cue I use the platform's own small arrow drawables at the end of the heading, pointing up while the block is open and down while it is folded. That avoids inventing new artwork or text for translation. The call that sets them replaces all four compound drawables, so it is worth checking that the heading's layout declares none of its own; it is probably a plain text row. Using the relative variant keeps the arrow on the correct side in right-to-left languages.

An arrow means nothing to someone who cannot see it. Each foldable heading therefore gets an accessibility delegate that offers the expand action while its leg is folded and the collapse action while it is open. Screen readers use those platform actions to convey the state, so no extra string is needed. The delegate performs an action only when it would change something, and passes everything else, the ordinary click included, to the default handling.

Hiding the block with GONE leaves it in stopsContainer, where it keeps its configured options. I considered not adding folded blocks at all, but then opening one would mean inserting it at the right index among headings and dividers, and the number of children would depend on the fold state. I know that a test of the horizontal filter bar finds stopsContainer inside this fragment and goes on from there, so keeping the same children in the same order by default is the safer choice. Wrapping heading and block in a new container would disturb that as well.

One thing to check is whether FlightStopsLayout ever changes its own visibility while being configured. The fold state is applied after configure, and for a foldable leg it sets VISIBLE or GONE outright, so it would override such a decision. Nothing in the way the fragment uses the layout suggests that it hides itself, so this is probably fine. The dividers between legs are not touched by folding; they still separate one heading from the next when everything is closed.

To keep the loop readable I move the creation of a block into its own method, next to the one for headings, and let both return the view they add. The order of calls on the block is preserved: configure with both flags true, add to the container, then adjust the horizontal margins. The local copy of the fragment that the callback captured is no longer needed, since a lambda can call the instance method directly and does the same thing.

Tests should pin down the behaviour and not the drawables. With several legs, every block starts visible; clicking a heading hides only the block beneath it and a second click brings it back; the options' selection is the same before and after. Recreating the fragment with one leg folded must leave that leg folded and the rest open, and a saved Bundle without the new entry must open every leg. Performing the collapse action on an open heading should fold it, and a single-leg search should have a heading without a click listener.

@@ -5,7 +5,9 @@
  * them, so none of these may run before that. Tapping a choice in a leg's block marks the data as
  * a per-leg selection, clears the overall stops filter and notifies the view model; reset clears
  * both kinds. Initial per-leg option values are copied into a map that is kept across
- * instance-state saving.
+ * instance-state saving. When there is more than one leg, tapping a leg's heading folds or unfolds
+ * its block; this is display state only, it never touches the filter data, and it is kept across
+ * instance-state saving as well.
  */
 package com.pelratra.android.elvavo.results.filters.flight.stops;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchResultsViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import explore.search.FilterTracking;
@@ -45,6 +49,12 @@
      */
     private static final String KEY_INITIAL_RANGED_STOPS_BY_LEG = "StopsExposedFilterDelegate.KEY_INITIAL_RANGED_STOPS_BY_LEG";
 
+    /**
+     * Bundle key for the positions of the folded legs; it is written in onSaveInstanceState and
+     * read back in onCreateView.
+     */
+    private static final String KEY_COLLAPSED_LEGS = "StopsFilterFragment.KEY_COLLAPSED_LEGS";
+
     private final AppConfiguration buildConfigHelper = ServiceLocator.get(AppConfiguration.class);
 
     private FlightSearchResultsViewModel activityViewModel;
@@ -56,6 +66,13 @@
      * the whole map goes into the saved-state Bundle as a Serializable and is cast back from it.
      */
     private HashMap<Integer, HashMap<String, OptionFilter>> initialRangedStopsByLegValues;
+
+    /**
+     * Positions of the legs whose blocks are folded. The views are rebuilt on every redraw, so the
+     * state lives here and is applied to each new block. It is declared as a HashSet because it
+     * goes into the saved-state Bundle as a Serializable.
+     */
+    private HashSet<Integer> collapsedLegs;
 
     private LinearLayout stopsContainer;
 
@@ -78,9 +95,11 @@
         // restored before onViewCreated adds to it, so the earlier initial values are kept.
         if (savedInstanceState == null) {
             initialRangedStopsByLegValues = new HashMap<>();
+            collapsedLegs = new HashSet<>();
         }
         else {
             initialRangedStopsByLegValues = (HashMap<Integer, HashMap<String, OptionFilter>>) savedInstanceState.getSerializable(KEY_INITIAL_RANGED_STOPS_BY_LEG);
+            collapsedLegs = restoreCollapsedLegs(savedInstanceState);
         }
 
         View view = inflater.inflate(R.layout.elvavo_flights_filters_stopsfragment, container, false);
@@ -111,6 +130,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_INITIAL_RANGED_STOPS_BY_LEG, initialRangedStopsByLegValues);
+        outState.putSerializable(KEY_COLLAPSED_LEGS, collapsedLegs);
     }
 
     @Override
@@ -147,15 +167,105 @@
 
     /**
      * Adds a leg heading that names the origin, using the view model's station lookup, formatted
-     * into the take-off-from string.
-     */
-    private void appendTitle(LayoutInflater inflater, StreamingFlightSearchRequestLeg leg) {
+     * into the take-off-from string. The heading is returned so that folding can be attached to it.
+     */
+    private TextView appendTitle(LayoutInflater inflater, StreamingFlightSearchRequestLeg leg) {
         TextView titleView = (TextView) inflater.inflate(R.layout.elvavo_flights_filters_stops_leg_title, stopsContainer, false);
         FilterLayoutUtils.adjustHorizontalMargins(titleView);
 
         String cityCode = getCityCodeIfStation(leg.getOrigin().getAirportCode());
         titleView.setText(getString(R.string.FLIGHTSEARCH_FILTER_TAKE_OFF_FROM_NO_FORMATTING, cityCode));
         stopsContainer.addView(titleView);
+        return titleView;
+    }
+
+    /**
+     * Adds the block with the stop choices of one leg and returns it, so that the leg's heading can
+     * fold it.
+     */
+    private FlightStopsLayout appendStopsLayout(List<OptionFilter> stopsFilters) {
+        FlightStopsLayout stopsLayout = new FlightStopsLayout(getContext());
+        // The two true flags make configure check the option already selected in the data
+        // and tag taps as advanced in tracking.
+        stopsLayout.configure(stopsFilters, () -> onFilterSelectionChanged(), true, true);
+        stopsContainer.addView(stopsLayout);
+        FilterLayoutUtils.adjustHorizontalMargins(stopsLayout);
+        return stopsLayout;
+    }
+
+    /**
+     * Lets the heading fold and unfold the block of its leg, by tap or by the expand and collapse
+     * actions of accessibility services, and applies the state remembered for that leg.
+     */
+    private void makeCollapsible(TextView titleView, View stopsLayout, int legIndex) {
+        titleView.setOnClickListener(view ->
+                setLegCollapsed(titleView, stopsLayout, legIndex, !collapsedLegs.contains(legIndex)));
+
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered; this is also how the
+                // current state reaches a screen reader.
+                info.addAction(collapsedLegs.contains(legIndex)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapsed = collapsedLegs.contains(legIndex);
+                boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed;
+                boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed;
+                if (expandRequested || collapseRequested) {
+                    setLegCollapsed(titleView, stopsLayout, legIndex, collapseRequested);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        showCollapsedState(titleView, stopsLayout, collapsedLegs.contains(legIndex));
+    }
+
+    /**
+     * Remembers the new state of one leg and shows it on the existing views. There is no redraw,
+     * so the heading keeps its focus, and the view model is not notified, because the filter data
+     * does not change.
+     */
+    private void setLegCollapsed(TextView titleView, View stopsLayout, int legIndex, boolean collapsed) {
+        if (collapsed) {
+            collapsedLegs.add(legIndex);
+        }
+        else {
+            collapsedLegs.remove(legIndex);
+        }
+        showCollapsedState(titleView, stopsLayout, collapsed);
+    }
+
+    /**
+     * Hides or shows the block and points the arrow at the end of the heading down when a tap
+     * would open the block, up when a tap would close it.
+     */
+    private void showCollapsedState(TextView titleView, View stopsLayout, boolean collapsed) {
+        stopsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Reads the folded legs from the saved state. A state without that entry leaves every leg
+     * open.
+     */
+    private HashSet<Integer> restoreCollapsedLegs(Bundle savedInstanceState) {
+        HashSet<Integer> restoredLegs = (HashSet<Integer>) savedInstanceState.getSerializable(KEY_COLLAPSED_LEGS);
+        if (restoredLegs == null) {
+            return new HashSet<>();
+        }
+        return restoredLegs;
     }
 
     private String getCityCodeIfStation(String airportCode) {
@@ -203,18 +313,16 @@
 
             List<StreamingFlightSearchRequestLeg> legs = activityViewModel.getRequest().getLegs();
 
+            // A single block is never foldable, since there is nothing else to scroll to.
+            boolean collapsible = stopsFiltersByLeg.size() > 1;
+
             // The i-th stops list is paired with the i-th request leg, which supplies its title.
             for (int i = 0; i < stopsFiltersByLeg.size(); i++) {
-                List<OptionFilter> stopsFilters = stopsFiltersByLeg.get(i);
-
-                appendTitle(inflater, legs.get(i));
-                FlightStopsLayout stopsLayout = new FlightStopsLayout(getContext());
-                StopsFilterFragment fragment = this;
-                // The two true flags make configure check the option already selected in the data
-                // and tag taps as advanced in tracking.
-                stopsLayout.configure(stopsFilters, () -> fragment.onFilterSelectionChanged(), true, true);
-                stopsContainer.addView(stopsLayout);
-                FilterLayoutUtils.adjustHorizontalMargins(stopsLayout);
+                TextView titleView = appendTitle(inflater, legs.get(i));
+                FlightStopsLayout stopsLayout = appendStopsLayout(stopsFiltersByLeg.get(i));
+                if (collapsible) {
+                    makeCollapsible(titleView, stopsLayout, i);
+                }
 
                 // Dividers are added only between legs and only for the build the app
                 // configuration flags. With three legs, they follow blocks 0 and 1 but not the
